A subscription row keeps the user's entered quantity and the row's buy limits (lowest, highest, trading unit) only as raw strings, and nothing checks one against the other. A quantity that is blank, not a number, zero, outside the allowed range or not a whole multiple of the trading unit can be carried straight into the confirmation step. The bean should be able to say whether the entered quantity fits this row's limits. It should cope sensibly with limits the server leaves blank or sends as non-numeric text, so every screen judges a quantity the same way.

Right now the bean is a plain holder. The quantity the user types lives in entrustAmount and starts as "". The limits that should govern it live in low_amount, high_amount and buy_unit, all strings straight from the server. The class comment says so outright: there is no validation or conversion, and callers that compare amounts must parse the strings themselves. The comment on getLow_amount repeats that the bean does not compare low and high.

The program shows what happens as a result. The order fragment sets the entrust amount to getHigh_amount() when a row is ticked. It also sets a user-changed value through onChangeBuyCount. The confirmation dialog then lists getEntrustAmount() for each selected row. Nothing in between guarantees that the value is a number, or that it lies between the limits. The edit dialog only reads the value back into a text field. So a typed "1005" against a maximum of "1000", or a "15" against a unit of "10", would probably reach the confirmation list unchanged. Each screen that wanted to guard against this would have to parse the same three strings and get the same corner cases right.

I want the check to live in the bean, because the bean is the one place that holds both the quantity and its limits. I will add a public isEntrustAmountValid() that answers one yes-or-no question about the current row. I considered making setEntrustAmount reject bad input or normalise it. That would change what callers get today. The fragment copies high_amount into the field, and that may legitimately be null or odd text from the server, and the edit dialog expects to read back exactly what was stored. A query method leaves every existing getter and setter behaving as it does now and lets the screens decide what to do with an invalid row.

For parsing I will use BigDecimal rather than Double or Integer. The server sends these as text. Integer would reject a harmless "10.0", and double arithmetic makes the unit-multiple test fragile. BigDecimal.compareTo ignores scale, so "1000" and "1000.00" compare equal. remainder gives an exact zero for true multiples. That needs an import of java.math.BigDecimal, which is in the standard library.

A private static parseAmount helper turns a string into a BigDecimal, or into null when the text is null, blank after trimming, or throws NumberFormatException. The validator then applies one rule for the quantity and one for the limits. A quantity that parses to null, or whose signum is zero or negative, is invalid, because there is nothing to subscribe. A limit that parses to null is simply not applied. A missing high_amount should not make every quantity fail, and the bean cannot invent a bound the server did not send.

buy_unit needs one extra guard. If it parses to zero, remainder would throw ArithmeticException. A negative unit makes no sense as a step either. So the multiple test runs only when unit.signum() is greater than zero, and otherwise the unit is ignored like a missing limit. That keeps the method from ever throwing on server data.

There are a few edge cases worth writing down. Whitespace around any value is trimmed before parsing, so " 100 " counts as 100. Text with thousands separators such as "1,000" fails BigDecimal parsing. As a quantity it is therefore invalid, and as a limit it is skipped. I accept that, since the server is expected to send plain digits and guessing at locale formats would be worse. If low_amount is greater than high_amount, no quantity can pass both comparisons, so the row reports invalid rather than silently choosing one bound. That seems right for data that is itself inconsistent. A high_amount of "0" is compared as given, so any positive quantity exceeds it and fails. I will not read a special "no limit" meaning into zero that nothing in the bean supports.

Here are two concrete rows. Take low_amount "10", high_amount "1000", buy_unit "10" and entrustAmount "1005". Today the bean just hands "1005" to whoever asks, and the confirmation list would show it. With the new method, 1005 compared to 1000 is greater than zero, so it returns false. Now take low_amount "10", high_amount null, buy_unit "10" and entrustAmount " 50 ". The trimmed 50 is positive and not below 10. The missing high is skipped, and 50 remainder 10 is zero, so the method returns true. A freshly created row with the default "" returns false, which matches the idea that nothing has been entered yet.

Several comments become false and have to change with this. The class-level comment must no longer claim the bean does no validation. It should say that setters still store values untouched, that the one exception is the entered-quantity check, and that price comparisons are still the caller's job. The getLow_amount comment must stop saying the bean never compares the two limits. getBuy_unit gains a short comment explaining that it serves as the step for the quantity check and that values of zero or less are ignored there. The getUp_price comment stays accurate, because prices are still not checked against the band. The file header also stays true: getters still return null for unset fields and the subscription fields still start as "" and false.

Callers do not have to change to keep compiling or behaving as before, because nothing existing is renamed or altered. The likely next step elsewhere is for the order fragment or the confirmation dialog to call the new method before accepting a row. That still has to be checked, and it belongs to those files.

A test should pin down each branch with plain string inputs on a new NewBondCalendarBean. The default "" is invalid. "abc", "0" and "-10" are invalid. A value below low_amount and a value above high_amount are both invalid. A value equal to either bound is valid. "15" with unit "10" is invalid while "20" is valid. "10.0" with unit "10" and bounds "10"/"1000" is valid. A unit of "0" or a blank unit does not throw and leaves the range checks alone. A null or non-numeric high_amount skips the upper check. An inverted range such as low "100" and high "10" rejects everything. Whitespace around the quantity is accepted.

@@ -7,9 +7,12 @@
  */
 package com.jalvirex.android.trade_newbond.data.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Plain mutable bean with no validation or conversion, so callers comparing prices or amounts,
- * such as high_amount against low_amount, must parse the strings themselves.
+ * Plain mutable bean whose setters store values as given, with no conversion. The one check it
+ * offers is isEntrustAmountValid, which parses the entered quantity against low_amount,
+ * high_amount and buy_unit; callers comparing prices must still parse the strings themselves.
  */
 public class NewBondCalendarBean {
 
@@ -97,6 +100,10 @@
      */
     private boolean isChecked = false;//是否被选中
 
+    /**
+     * Used by isEntrustAmountValid as the step the entered quantity must be a whole multiple of;
+     * a unit that is missing, not a number, zero or negative is ignored there.
+     */
     public String getBuy_unit() {
         return buy_unit;
     }
@@ -154,8 +161,8 @@
     }
 
     /**
-     * Together with high_amount this gives the buy range, both as strings; the bean does not
-     * compare them.
+     * Together with high_amount this gives the buy range, both as strings; isEntrustAmountValid
+     * compares the entered quantity against both, skipping a bound that does not parse.
      */
     public String getLow_amount() {
         return low_amount;
@@ -276,4 +283,50 @@
     public void setEntrustAmount(String entrustAmount) {
         this.entrustAmount = entrustAmount;
     }
+
+    /**
+     * Checks the entered quantity against this row's limits. Returns false when the quantity is
+     * null, blank, not a number, zero or negative, below low_amount, above high_amount, or not a
+     * whole multiple of buy_unit. A limit that is null, blank or not a number is not applied, and
+     * a buy_unit of zero or less is ignored. Whitespace around any value is tolerated.
+     */
+    public boolean isEntrustAmountValid() {
+        BigDecimal amount = parseAmount(entrustAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal low = parseAmount(low_amount);
+        if (low != null && amount.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = parseAmount(high_amount);
+        if (high != null && amount.compareTo(high) > 0) {
+            return false;
+        }
+        BigDecimal unit = parseAmount(buy_unit);
+        if (unit != null && unit.signum() > 0
+                && amount.remainder(unit).signum() != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a quantity string as sent by the server, returning null for null, blank or
+     * non-numeric text so that the caller can treat the value as absent.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
